Pulling up to load more on the WoDe list trusts whatever map the cache read and the web request hand back. A missing result map or an entry that is not a list of questions crashes the screen. Worse, a web list holding the wrong kind of items is saved to the cache, advances the page and only fails later in the adapter. An unreadable cached page should quietly fall back to the web request. An unreadable web page should close the spinner and show the usual data-error message, leaving the page, adapter and cache as they are. Empty pages keep working as today.

Loading more runs in two stages. The cache listener reads the page under "news_wode_by_file". If that list is empty it calls its own onFail with the magic code 3000, and that onFail issues the web request. The web listener then reads "wode_list_by_web". On a non-empty list it saves the result map to the cache, advances the act's page and appends the list to the adapter. Both stages get the list with a plain unchecked cast, `(ArrayList<Question>) result.get(...)`, and neither looks at the map itself.

That cast is where the handling is missing. If the map is null, `result.get` throws a NullPointerException. In the cache stage this happens inside the delayed Runnable on the main thread, so the activity goes down instead of falling back to the web. If the value under the key is something other than an ArrayList, the cast throws a ClassCastException at the same spot. The quietest failure is an ArrayList whose items are not Question objects. Because of erasure the cast succeeds. CheckUtils.isEmptyList sees a non-empty list, the bad list is written to the cache through SaveWoDeByFile, the page number moves on and the adapter receives it. The crash then comes later, wherever the adapter reads an item as a Question, far from the cause. The bad page also stays in the cache for the next attempt.

What I want is two clear outcomes. In the cache stage, an unreadable result should count exactly like an empty cached page: no toast, and the web request goes out with the same params. In the web stage, an unreadable result is a data error. It should go through the web listener's existing onFail, which already closes the spinner after 100 ms and shows R.string.error_data_notify_text for any status other than 2000. Routing it there keeps the message and the spinner handling in one place rather than copying that Handler block into onFinish.

To decide "readable" I add two small private static helpers beside showView. isReadableQuestionList returns false for a null map, and false for a value that is not an ArrayList or that holds any item that is not a Question. It returns true for a missing key. That last case matters. Today a missing key gives a null list, which isEmptyList probably treats as empty. In the cache that means a web fallback, and in the web stage it means a closed spinner and no toast, as the comment there says. I do not want to turn "nothing came back" into an error toast, so a missing key stays an empty page. readQuestionList performs the cast, under @SuppressWarnings("unchecked"), only after the check passes, and returns null otherwise. Checking every item walks the list once per page in the cache stage and twice in the web stage. Pages are short, and this is the only way to catch the erased-generic case before the list reaches the cache.

I considered catching ClassCastException and NullPointerException around the existing casts instead. That would not catch the wrong-item case at all, since nothing throws until the adapter touches an item. It would also blur the line between "empty" and "broken" that the two stages need to treat differently.

The status codes need names now that there are three of them. 2000 is the web error that picks the web-error message, 3000 is the cache-to-web routing code, and a new 4000 marks an unreadable web result. I add STATUS_WEB_ERROR, STATUS_CACHE_EMPTY and STATUS_BAD_RESULT as private constants. The web onFail compares against STATUS_WEB_ERROR, so it still behaves exactly as with the literal. The code for a bad result never leaves this class. It is only passed to our own onFail, which falls into the else branch and shows the data-error message, so it cannot clash with codes that ActionController produces.

In the web onFinish the readability check has to come before anything else. If it fails, onFail(STATUS_BAD_RESULT) runs and the method returns. So the result map is never written to the cache, the page is not advanced, and showView is not called. I move the immediate onRefreshComplete call below the check so that on this path the spinner is closed only once, by onFail's delayed Runnable. On the good path it is still closed right away as before. In the cache onFinish, onRefreshComplete still runs first inside the Runnable, and then readQuestionList replaces the cast. An unreadable cached result becomes null, isEmptyList sends it to onFail(STATUS_CACHE_EMPTY), and the web request follows unchanged.

Comments have to follow the new behaviour. The note on the cache read now says that a missing map or a non-list value counts as empty. The note on the routing code names the constant and mentions unreadable pages. The cache onFail comment lists unreadable cached results among its triggers. The web onFail comment says that an unreadable web result also ends in the data-error message. The comment about an empty web list showing no toast stays true, because empty lists still take that path.

Take two examples. A web result of null currently throws a NullPointerException at `result.get("wode_list_by_web")`. With the new lines, isReadableQuestionList returns false and onFail(4000) is called. The data-error toast appears at once and after 100 ms the spinner closes, with the page and adapter untouched. A web result whose "wode_list_by_web" entry is an ArrayList holding one HashMap currently passes the cast and the non-empty check. It is saved with page_num, key and path_dir, the act moves from, say, page 4 to 5, and the adapter gets a list it cannot render. With the new lines the item check fails, nothing is saved, the act stays on page 4 and the same toast shows. A cached entry that is a String currently crashes at the cast inside the Runnable. Now it becomes null and the web request for page 5 goes out.

Some things stay the same. An empty web list, or one with the key missing, still closes the spinner with no toast and no page change. A good cached or web page is shown exactly as before, and the same list object reaches the adapter, because readQuestionList returns the original list rather than a copy. The empty-adapter branch of getData does not change, and neither does the caller that builds the controller and calls getData(act).

A test should pin down each path. A null map and a wrong-item list from the web both lead to the data-error toast with no SaveWoDeByFile call and no setPageNum. A wrong-typed cached entry leads to a postWeb call with the same params. An empty web list and a missing key lead to no toast. A status of 2000 still gives the web-error message.

@@ -41,6 +41,19 @@
     private Map<String, Object> params;
     private String pDir;
     private WoDeAct act;
+
+    /** Status that makes the web listener show the web-error message instead of the data-error one. */
+    private static final int STATUS_WEB_ERROR = 2000;
+    /**
+     * Status the cache listener uses to route an empty or unreadable cached page to the web
+     * request; it never reaches a toast.
+     */
+    private static final int STATUS_CACHE_EMPTY = 3000;
+    /**
+     * Status the web listener uses for a result it cannot read, so the spinner is closed and the
+     * data-error message is shown.
+     */
+    private static final int STATUS_BAD_RESULT = 4000;
     private PullToRefreshListView pullToRefreshListView;
 
     public void getData(WoDeAct act) {
@@ -92,12 +105,13 @@
                 public void run() {
                     pullToRefreshListView.onRefreshComplete();
                     // The cache result is read under "news_wode_by_file", while the web listener
-                    // reads "wode_list_by_web".
-                    questionList = (ArrayList<Question>) result.get("news_wode_by_file");
+                    // reads "wode_list_by_web". A missing map or a value that is not a list of
+                    // questions counts as an empty cached page.
+                    questionList = readQuestionList(result, "news_wode_by_file");
                     if (CheckUtils.isEmptyList(questionList)) {
-                        // Code 3000 is used only to route an empty cached page to the web request;
-                        // no toast is shown for it.
-                        onFail(3000);
+                        // STATUS_CACHE_EMPTY is used only to route an empty or unreadable cached
+                        // page to the web request; no toast is shown for it.
+                        onFail(STATUS_CACHE_EMPTY);
                     } else {
                         act.setPageNum(pageNum);
                         showView();
@@ -109,7 +123,8 @@
         @Override
         public void onFail(int statusCode) {
             GetNewsWebResultListener GetNewsWebResultListener = new GetNewsWebResultListener();
-            // Reached for any cache failure or empty page; it reuses the same params object.
+            // Reached for any cache failure, empty page or unreadable cached result; it reuses the
+            // same params object.
             ActionController.postWeb(context, GetWoDeListByWeb.class, params, GetNewsWebResultListener);
         }
 
@@ -122,8 +137,15 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            if (!isReadableQuestionList(result, "wode_list_by_web")) {
+                // A missing result map or a value that is not a list of questions is a data error:
+                // onFail closes the spinner and shows the data-error message, and page, adapter
+                // and cache stay as they are.
+                onFail(STATUS_BAD_RESULT);
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
-            questionList = (ArrayList<Question>) result.get("wode_list_by_web");
+            questionList = readQuestionList(result, "wode_list_by_web");
             if (!CheckUtils.isEmptyList(questionList)) {
                 // The web result map becomes the save request, tagged with page, key and folder.
                 // Unlike the ask-news saver, it gets no "type" entry.
@@ -149,15 +171,50 @@
                 }
             }, 100);
 
-            if (2000 == statusCode) {
+            if (STATUS_WEB_ERROR == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
             } else {
-                // Status 2000 shows the web-error message; every other code shows the data-error
-                // message.
+                // STATUS_WEB_ERROR shows the web-error message; every other code, including
+                // STATUS_BAD_RESULT for an unreadable web result, shows the data-error message.
                 Toast.makeText(context, R.string.error_data_notify_text, Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the list under key can be used as a page of questions. A null map, a value
+     * that is not an ArrayList or a list holding anything but Question objects is unreadable; a
+     * missing key is readable and stands for an empty page.
+     */
+    private static boolean isReadableQuestionList(Map<String, Object> result, String key) {
+        if (result == null) {
+            return false;
+        }
+        Object value = result.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof Question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list under key, or null when it is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Question> readQuestionList(Map<String, Object> result, String key) {
+        if (!isReadableQuestionList(result, key)) {
+            return null;
+        }
+        return (ArrayList<Question>) result.get(key);
     }
 
     private void showView() {
